When the system recreates the screen behind the password dialog, for example on rotation or after the process is killed, the dialog comes back without the listener it was given. The user sees a normal password prompt, enters the full password, and nothing happens, because nobody receives the completed input. A dialog restored this way should close itself instead of staying up as a dead prompt. If the host has set a listener again by the time the dialog starts, it should stay open and work. Dialogs that were not recreated must behave as they do now.

The dialog reports completed input through `inputCompleteListener`, a nullable property that starts as null and is filled only by `setInputCompleteListener`. That is enough while the instance the caller configured is the one on screen. It stops being enough when the host is recreated, because the `FragmentManager` then builds a new `PasswordDialog` through the no-argument constructor. The new instance gets its arguments and saved state back, but a Kotlin property that nobody saves goes back to its initial value, which is null here.

The result is a prompt that looks healthy and does nothing. Suppose a caller shows the dialog with a listener, the device is rotated, and the user then enters "1234". Today the new instance has a null `inputCompleteListener`, so the completed text has no receiver, and no code that could check it or dismiss the dialog ever runs. The user can only cancel and start over, with no hint that the password was not even looked at. With the new code the same rotation ends with the dialog closed when it starts, and the user reopens the prompt from the screen that asked for it.

I cannot simply save the listener. It is a function of type `(String, PasswordDialog) -> Unit`, usually a lambda, and it probably captures the fragment or activity that showed the dialog. It does not belong in a `Bundle`, and carrying it across a rotation by retaining the instance would leave it pointing at the destroyed host. Retaining would not help after process death either. `BaseFragment` passes its lambda through the companion `setInputCompleteListener`, which creates a fresh dialog each time, so asking again is the natural way to get a working prompt.

To recognise a recreated instance I rely on the `savedInstanceState` argument of `onCreate`. It is null for a dialog that was just constructed and shown, and non-null when the `FragmentManager` restores one. A null listener alone would be too broad a test, because it would also close a new dialog that was deliberately shown without a listener. I therefore keep the fact in a boolean and require both conditions.

The check belongs in `onStart` rather than in `onCreate`. A host may find the restored dialog by its tag and set a listener on it again, and at `onCreate` it has often not had the chance. A parent fragment's own `onStart` runs before its child fragments are started, so waiting until the dialog's `onStart` leaves a usable window. The KDoc on `setInputCompleteListener` has to state this deadline, since it is now part of what a host must know.

Inside `onStart` I call `super.onStart()` first, which shows the dialog window, and then `dismiss()`. Both happen in the same pass on the main thread, so I do not expect the prompt to be drawn in between. The plain `dismiss()` is right here, because the fragment manager no longer counts its state as saved once it is starting its fragments, so I do not need the variant that allows state loss.

Sending the app to the background and returning without recreation runs `onStart` again but not `onCreate`, so the flag stays false and the dialog remains. A recreated dialog whose listener was set again also survives later stops and starts, because the property stays filled. A subclass that sets its own listener while it is being created is not affected either.

Tests should pin down three cases. After the host is recreated and pending transactions have run, looking up the dialog by its tag, such as "passwordDialog", should return null. If the host sets a listener again before the dialog starts, the dialog should still be there and should deliver the entered text to the new listener. A dialog that only goes through stop and start should stay open with its first listener.

@@ -3,6 +3,8 @@
  * forwarded together with the dialog itself to the listener set through setInputCompleteListener
  * or the companion factory. onCreateView styles the window, focuses the input and asks for an open
  * soft keyboard, then installs a touch listener that hides the keyboard on each press.
+ * The listener does not survive recreation by the FragmentManager, so onStart closes a recreated
+ * dialog whose host has not set a listener again.
  */
 package com.dorretor.carled.common.mvvm.ui
 
@@ -24,8 +26,16 @@
 
     /**
      * Receives the entered text and this dialog, so the caller can decide whether to dismiss it.
+     * It is not part of the saved state, so an instance recreated by the FragmentManager has none
+     * until its host sets one again.
      */
     private var inputCompleteListener: ((String, PasswordDialog) -> Unit)? = null
+
+    /**
+     * True when onCreate received saved state, meaning the FragmentManager recreated this instance
+     * and the listener given to the previous one is gone.
+     */
+    private var recreatedFromState = false
 
     /**
      * Assigned only in onCreateView; calling hideSoftKeyBoard before that throws
@@ -33,6 +43,11 @@
      */
     private lateinit var mBinding: DialogPasswordBinding
 
+    /**
+     * Sets the receiver of the completed input. A host that wants to keep the dialog open across
+     * its own recreation has to call this on the restored instance before that instance starts;
+     * otherwise the restored dialog closes itself.
+     */
     fun setInputCompleteListener(listener: (String, PasswordDialog) -> Unit): PasswordDialog {
         inputCompleteListener = listener
         return this
@@ -66,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_loading_theme)
+        recreatedFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -100,6 +116,15 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had time to find the restored
+        // dialog and set its listener again. Without one, a completed password would go nowhere.
+        if (recreatedFromState && inputCompleteListener == null) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         fun setInputCompleteListener(listener: (String, PasswordDialog) -> Unit): PasswordDialog {
